One-tap login decides whether the SDK is usable before the environment check has answered, so a failed check comes too late to matter. Within the same screen it also keeps blocking later retries. When the carrier request then fails for any reason other than SIM or mobile data, the page closes without a word and the user has nowhere to go.

We want one-tap login to start only once the check has passed, and to be retryable. Every failure the user did not cause should show a message and leave a usable way to sign in. Backing out of the auth page stays silent.

The trouble starts in sdkInit. It calls checkEnvAvailable(2), builds mUIConfig, and on the next statement reads sdkAvailable to choose between getLoginToken(5000) and tearing the page down. The flag starts true and only the check's failure callback turns it false. Unless that callback has already run by then, the test sees true and the token request goes out whatever the check is about to say. The check exists, but it hardly ever decides anything.

The cases where the flag is false are no better. If the failure callback runs inside checkEnvAvailable on the first attempt, mUIConfig has not been assigned yet, and mUIConfig.release() throws a NullPointerException. If it runs later, it closes a page that may already be opening and leaves sdkAvailable false for good. The next press of loginPhone on the same instance then reads that old false and goes to teardown, whatever the new check would find.

The second gap is in the token failure callback. Codes 600007, 600015 and 600008 get a toast and a move to PhoneLoginActivity, and so does a result that cannot be parsed. Any other code only closes the auth page. The description of getLoginToken says it also closes this activity, so by then neither screen is left. The success callback's catch block has the same silent ending.

The core of the solution is to let the check's answer drive the next step. Both callbacks hand their result to one method, which either goes on to the token request or ends the attempt. I prefer this to resetting sdkAvailable to true at the top of sdkInit. That would cure the stale retry, but the flag would still be read before anyone has answered. The config also has to be built before the check starts, so that a callback arriving inside the call finds it. I expect BaseUIConfig.init does not depend on the check having run, since it takes only the activity, the helper and the style; that is probably safe but worth confirming on a device.

Waiting opens a window that did not matter before: the user can act while the check is in progress. If they press back or choose SMS, the activity is finishing, and a late success must not bring up an auth page. If they choose WeChat, the activity stays alive, so that button has to withdraw the pending check explicitly. A boolean that is true only while an answer is wanted covers this, together with a look at isFinishing() and isDestroyed().

I deliberately do not block loginPhone while a check is pending. If a result never arrived, a blocked button would stay dead until the screen was reopened. Letting a second press start another check is harmless, because the first answer clears the boolean and any further one is dropped. Both answers concern the same device, so it does not matter which arrives first. I post the result through runOnUiThread, so the boolean is touched on one thread even if the SDK calls back from another.

What a failed check should do depends on the code. A missing SIM or disabled mobile data already leads to phone login with a specific toast when the token request reports it. The check can probably report the same codes first now, so I keep the same toast and destination for them. For any other code this screen is still open with its SMS and WeChat buttons, so staying there with a message is kinder than forcing phone login, which would take WeChat away from devices the carrier SDK does not support.

Once the token request is running the situation differs, because this activity is closing and there is no screen to stay on. There every 600-series failure goes to PhoneLoginActivity, with the SIM or mobile data text where it applies and otherwise the existing generic text, 一键登录失败,请使用手机号登录. I reuse that wording because the unparseable case already shows it for the same outcome.

Code 700000 must remain quiet. The present lines already set it apart, and it probably means the user closed the auth page. I extend the silence to every readable code outside the 600 series, since those are probably user actions too. The quick login UI stores its own values under isBack, so it evidently handles some choices itself, and a redirect from here could compete with it. Those codes close the page without a message today, so nothing changes for them.

Take 600011 from the token request. Under the present lines it matches none of the three special codes and is not 700000, so quitLoginPage and release run inside the try and again after it, and the user sees nothing. Under the new lines the page is closed once, the generic toast appears and PhoneLoginActivity opens. With 600007 the toast and destination are the same as now, but the teardown runs once instead of three times.

Now take a first check that fails with 600007 before checkEnvAvailable returns. Today that hits the null mUIConfig. Afterwards the config exists, the attempt ends, and the user reaches phone login with the SIM message. If a check fails with some other code and the user presses loginPhone again, today the stale flag sends them straight to teardown, while the new flow simply asks again and follows the new answer.

Teardown deserves a single method, since quit and release are repeated in so many branches and the two WeChat outcomes in login(JsonObject) carry a third variant with a null check. The shared version keeps that check, because WeChat login can finish when sdkInit has never run. Reading the result code also belongs in one place: it turns a malformed result or a null code into an empty string. An empty code on a check that claims success is treated as a failure, which matches the present catch block closing the page.

One silent ending remains further along, in getResultWithToken. When the server login fails with an error that has no message, the loading indicator disappears and nothing is said. I give it the 登录失败 text that the WeChat path already uses for the same case. I leave the auth page open there, as the current callback does, so the user still has that page in front of them.

Tests should pin down the order first: no token request before the check answers, one after it passes, and none if the user has left or chosen WeChat meanwhile. Then a failed check followed by a passing retry on the same instance, a failure delivered inside the check call, and two quick presses yielding a single request. For the token stage, 600007, 600008, 600011, 700000 and a malformed result cover the distinct endings. The public method signatures and the isBack key stay as they are, so the screens that open this one or write that preference need no change.

@@ -2,9 +2,11 @@
  * Offers three ways to sign in: carrier one-tap login through the UMVerify SDK, SMS login by
  * handing off to PhoneLoginActivity, and WeChat OAuth. On entry it builds the agreement text and,
  * unless a different value is stored under the isBack key, starts sdkInit. sdkInit runs an
- * environment check, then getLoginToken requests a token whose success path goes through
- * getResultWithToken to loginSuccess. WeChat login needs the agreement checkbox first, then passes
- * the OAuth fields to login(JsonObject). An EventBus event of type 257 from PhoneLoginActivity
+ * environment check and onEnvResult acts on its answer: a passed check leads to getLoginToken,
+ * whose success path goes through getResultWithToken to loginSuccess, and a failed one leaves the
+ * user on this screen or sends them to PhoneLoginActivity. Failures of the token request end in
+ * onTokenRequestFailed. WeChat login needs the agreement checkbox first, then passes the OAuth
+ * fields to login(JsonObject). An EventBus event of type 257 from PhoneLoginActivity
  * closes this screen.
  */
 package com.login.create.activity;
@@ -54,14 +56,14 @@
 public class ClickLoginActivity extends BaseActivity<ActivityClickLoginBinding> {
 
     /**
-     * Starts true and is set to false only by the environment-check failure callback; sdkInit
-     * reads it right after starting the check to choose between requesting a token and closing the
-     * auth page.
-     */
-    private boolean sdkAvailable = true;
-    /**
-     * Created in sdkInit and stays null if sdkInit never ran, which is why login(JsonObject)
-     * checks it before quitting the auth page.
+     * True while the answer of an environment check is still wanted. sdkInit sets it before
+     * starting the check; the first answer clears it, and so does choosing WeChat login, so that
+     * a late or second answer is ignored by onEnvResult.
+     */
+    private boolean envChecking = false;
+    /**
+     * Created in sdkInit and stays null if sdkInit never ran, which is why closeAuthPage checks it
+     * before quitting the auth page.
      */
     private UMVerifyHelper mPhoneNumberAuthHelper;
     /**
@@ -117,48 +119,127 @@
     }
 
     /**
-     * Creates the verify helper with an environment-check listener, runs the check, builds the
-     * auth page UI and then either requests a token or tears the page down. It runs on entry and
-     * again from the loginPhone button, each time replacing mPhoneNumberAuthHelper and mUIConfig.
+     * Starts a one-tap attempt: creates the verify helper with an environment-check listener,
+     * builds the auth page config and runs the check. Nothing else happens until the check
+     * answers; onEnvResult then takes the next step. It runs on entry and again from the
+     * loginPhone button, each time replacing mPhoneNumberAuthHelper and mUIConfig.
      */
     private void sdkInit() {
         UMTokenResultListener tokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                try {
-                    Log.i(TAG, "checkEnvAvailable：" + s);
-                    UMTokenRet retCode = UMTokenRet.fromJson(s);
-                    // Only check result code 600024 triggers a number pre-fetch with a 5000
-                    // timeout; any other code is just logged.
-                    if ("600024".equals(retCode.getCode())) {
-                        accelerateLoginPage(5000);
-                    }
-                } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
-                }
+                Log.i(TAG, "checkEnvAvailable：" + s);
+                runOnUiThread(() -> onEnvResult(s, true));
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // Marks the SDK unusable so that, if this runs before sdkInit tests sdkAvailable,
-                // sdkInit takes the teardown branch instead of requesting a token.
-                sdkAvailable = false;
                 Log.e(TAG, "checkEnvAvailable：" + s);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mUIConfig.release();
+                runOnUiThread(() -> onEnvResult(s, false));
             }
         };
 
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, tokenResultListener);
+        // The config and the flag are set before the check starts, because the listener may be
+        // called before checkEnvAvailable returns.
+        mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper, "full");
+        envChecking = true;
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper, "full");
-        // sdkAvailable is read immediately after the check is started, so it is false here only if
-        // onTokenFailed has already run.
-        if (sdkAvailable) {
-            getLoginToken(5000);
-        } else {
+    }
+
+    /**
+     * Takes the answer of the environment check. It is ignored when no answer is wanted any more
+     * or the user has left this screen. A passed check goes on to the token request. A failed or
+     * unreadable one ends the attempt: SIM and mobile data problems lead to PhoneLoginActivity,
+     * anything else keeps this screen open so that SMS, WeChat or a retry can be chosen.
+     */
+    private void onEnvResult(String s, boolean passed) {
+        if (!envChecking || isFinishing() || isDestroyed()) {
+            return;
+        }
+        envChecking = false;
+
+        String code = resultCode(s);
+        if (!passed || code.isEmpty()) {
+            closeAuthPage();
+            String hint = phoneLoginHint(code);
+            if (hint != null) {
+                goPhoneLogin(hint);
+            } else {
+                showToast("一键登录不可用,请选择其他登录方式");
+            }
+            return;
+        }
+
+        // Only check result code 600024 triggers a number pre-fetch with a 5000 timeout; the token
+        // is requested after any passed check.
+        if ("600024".equals(code)) {
+            accelerateLoginPage(5000);
+        }
+        getLoginToken(5000);
+    }
+
+    /**
+     * Ends a failed token request. This activity is already closing at that point, so every
+     * 600-series code and every unreadable result (empty code) moves on to PhoneLoginActivity with
+     * a toast. Other codes, such as 700000, only close the auth page.
+     */
+    private void onTokenRequestFailed(String code) {
+        closeAuthPage();
+        if (!code.isEmpty() && !code.startsWith("600")) {
+            return;
+        }
+        String hint = phoneLoginHint(code);
+        goPhoneLogin(hint != null ? hint : "一键登录失败,请使用手机号登录");
+    }
+
+    /**
+     * Returns the code of an SDK result, or an empty string when the result cannot be parsed or
+     * carries no code.
+     */
+    private String resultCode(String s) {
+        try {
+            String code = UMTokenRet.fromJson(s).getCode();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            Log.e(TAG, "解析返回结果失败：" + s);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the toast text for the codes that have a specific reason to use phone login, or null
+     * for all others. 600007 and 600015 are handled as no SIM card, 600008 as mobile data off.
+     */
+    private String phoneLoginHint(String code) {
+        switch (code) {
+            case "600007":
+            case "600015":
+                return "未检测到SIM卡,请使用手机号登录";
+            //移动网络未开启
+            case "600008":
+                return "移动网络未开启,请使用手机号登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows why one-tap login is not possible and hands over to PhoneLoginActivity.
+     */
+    private void goPhoneLogin(String hint) {
+        showToast(hint);
+        goAndFinish(PhoneLoginActivity.class);
+    }
+
+    /**
+     * Closes the SDK auth page and releases its config. Does nothing if sdkInit never ran.
+     */
+    private void closeAuthPage() {
+        if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        if (mUIConfig != null) {
             mUIConfig.release();
         }
     }
@@ -193,11 +274,9 @@
                         mUIConfig.release();
                     }
                 } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
+                    // Without a usable token the attempt ends like an unreadable failure.
+                    onTokenRequestFailed("");
                 }
-
-
             }
 
             @Override
@@ -205,43 +284,11 @@
                 //登陆失败
                 hideLoading();
                 Log.e(TAG, "获取token失败：" + s);
-                try {
-                    UMTokenRet retCode = UMTokenRet.fromJson(s);
-                    // Codes 600007 and 600015 are handled as no SIM card and 600008 as mobile data
-                    // off; each closes the auth page and redirects to PhoneLoginActivity with a
-                    // toast.
-                    if (retCode.getCode().equals("600007") || retCode.getCode().equals("600015")) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                        showToast("未检测到SIM卡,请使用手机号登录");
-                        goAndFinish(PhoneLoginActivity.class);
-                    }
-
-                    //移动网络未开启
-                    if (retCode.getCode().equals("600008")) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                        showToast("移动网络未开启,请使用手机号登录");
-                        goAndFinish(PhoneLoginActivity.class);
-                    }
-                    // Any code other than 700000 also closes the page here; the quit and release
-                    // after the try then run for every failure, 700000 included.
-                    if (!"700000".equals(retCode.getCode())) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                    }
-                } catch (Exception e) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mUIConfig.release();
-                    showToast("一键登录失败,请使用手机号登录");
-                    goAndFinish(PhoneLoginActivity.class);
-                }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mUIConfig.release();
+                onTokenRequestFailed(resultCode(s));
             }
         });
         mPhoneNumberAuthHelper.keepAuthPageLandscapeFullScreen(true);
-        // Starts the token request with timeOut (5000 from sdkInit); the listener set above
+        // Starts the token request with timeOut (5000 from onEnvResult); the listener set above
         // receives the result.
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
     }
@@ -250,8 +297,9 @@
     /**
      * Sends the one-tap token to the server as a login of type "umeng": the token goes in the code
      * argument, the phone argument is empty and the body is an empty JSON object. On success the
-     * SDK loading indicator and page are closed and loginSuccess stores the user; on error only a
-     * non-null message is shown, and this callback does not close the auth page.
+     * SDK loading indicator and page are closed and loginSuccess stores the user; on error the
+     * message, or a generic failure text if there is none, is shown, and this callback does not
+     * close the auth page.
      */
     public void getResultWithToken(String accessToken) {
         Disposable disposable = Observable.just("umeng")
@@ -265,6 +313,8 @@
                     mPhoneNumberAuthHelper.hideLoginLoading();
                     if (err.getMessage() != null) {
                         showToast(err.getMessage());
+                    } else {
+                        showToast("登录失败");
                     }
                 });
         // Kept in compositeDisposable along with the activity's other requests.
@@ -307,8 +357,10 @@
             SharedPreferencesUtil.saveData(mContext,isBack,"false");
             goAndFinish(PhoneLoginActivity.class);
         }
-        // WeChat login first goes through the agreement check.
+        // WeChat login first goes through the agreement check. Choosing it drops a pending
+        // environment check, so that the one-tap auth page does not open over it.
         if (view == binding.layoutLoginWeChat) {
+            envChecking = false;
             isLoginCheck();
         }
     }
@@ -347,17 +399,11 @@
                     CommonApplication.setUser(userInfoBean);
                     GetAppConfigNet.queryUserInfo(ClickLoginActivity.this);
                     showToast("登录成功");
-                    if (mPhoneNumberAuthHelper != null) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                    }
+                    closeAuthPage();
                     finish();
                 }, (err) -> {
                     hideLoading();
-                    if (mPhoneNumberAuthHelper != null) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                    }
+                    closeAuthPage();
                     // Falls back to a generic failure text when the error carries no message.
                     if (err.getMessage() != null) {
                         ToastUtils.showMessage(ClickLoginActivity.this, err.getMessage());
